The bicycle form's spinner listener stores the chosen type or manufacture year in the fragment silently, so nothing else on the form can react when the user picks something different, for instance to refresh a save button or mark the form as modified. Let whoever creates the listener optionally supply an action that runs once the new value is stored. It should run only when the stored value really differs from the one held before, including when a choice is cleared, and not when the same value is selected again. Listeners created the way they are today must behave exactly as now.

The listener has one job: turn a spinner row into a value and write it to the owning fragment. For the type spinner it writes either null or the enum name to bicycleType, and for the other spinner it writes codeName2 to selectedManufactureYear. In both branches the write is the last thing that happens before the return. Nothing is told that the form now holds something else, and the constructor takes only the fragment and the kind, so there is no way to ask for it either.

That matters because a spinner accepts a single item-selected listener. Code that wants to react to a new type or year cannot simply attach a second one, since that would replace the one doing the storing. It would have to wrap this class or compare the fragment's fields at some later moment. The listener is the one place that sees both the old value and the new one, so that is where the signal belongs.

I want the signal to mean that the value changed, not that the platform called back. Android also delivers an item-selected event for a spinner's initial selection, without the user touching anything. If the action ran on every event, a freshly opened form could be marked as modified straight away. So each branch has to compare the value it is about to store with the one already in the fragment, and the comparison has to happen before the write destroys the old value.

An alternative is to remember the last row index in the listener and compare positions. I reject it because the index says nothing about what the fragment holds. If the fragment fills bicycleType from an existing bicycle before the spinner reports, which it probably does when editing, a remembered index would start out empty and the first event would look like a change. Comparing against the fragment's own field gets that case right and needs no extra state that could drift from it.

For the shape of the option, a plain Runnable is enough. Each listener already serves exactly one spinner through its kind, so whoever supplies the action knows which value it concerns and can read the new value from the fragment. A dedicated interface with parameters would have to cope with a string in one branch and a CodeName2 in the other for no gain. The action comes in through an additional three-argument constructor, and the existing two-argument one delegates to it with null. Existing construction therefore keeps compiling, and with no action present the only new work is a comparison whose result leads nowhere.

Take the type spinner with SELECT in row 0 and, to invent a name, a constant ROAD in row 2. With bicycleType null, an event for row 0 writes null today, and it still writes null afterwards, with the two values equal and the action not run. An event for row 2 then writes "ROAD" in both cases, but now null and "ROAD" differ, so the action runs once. A second event for row 2 stores "ROAD" again and stays quiet. Going back to row 0 stores null, which differs from "ROAD", so clearing the type counts as a change too.

The year branch follows the same pattern. If selectedManufactureYear holds an entry and codeName2 arrives as null, because the placeholder or a row with no value was picked, today the entry is silently cleared; with an action supplied, it is cleared and then announced. Because null is a normal value on either side, I use Objects.equals, which treats two nulls as equal and never dereferences a missing one. Whether CodeName2 defines its own equality still has to be checked. If it does not, the same entry object compares equal to itself, but an equivalent entry from a reloaded list would be reported as a change, which is harmless.

Order is the other detail that counts. The action must run after the assignment, so that code reading bicycleType or selectedManufactureYear inside it sees the new value. It also means that an action that throws leaves the selection already stored. Both branches go through one small private method that checks the changed flag and the presence of an action, so the null check lives in a single spot.

Tests should pin down, for each kind, that the action runs once when the value differs, that it does not run when the same row is reported twice or when the placeholder arrives while nothing is stored, and that clearing an earlier choice does trigger it. One test should read the fragment's field from inside the action to fix the ordering. Another should use the two-argument constructor and confirm that the stored values come out as before with nothing else happening.

@@ -2,7 +2,9 @@
  * Routes selections from the two bicycle form spinners into the owning BicycleFormFragment, with
  * kind choosing the spinner: 0 stores the chosen bicycle type name, and any other value stores the
  * chosen manufacture year entry. Both branches read the fragment's lists by spinner position, so
- * each list must line up row for row with its spinner.
+ * each list must line up row for row with its spinner. An optional action can be supplied that
+ * runs after a selection has left the fragment with a different value from the one it held
+ * before.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BicycleSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -24,10 +27,24 @@
      */
     public final int kind;
     public final BicycleFormFragment owner;
+    /**
+     * Runs after a selection has changed the fragment value this listener stores; null when
+     * nothing needs to react.
+     */
+    private final Runnable onValueChanged;
 
     public BicycleSpinnerListener(BicycleFormFragment bicycleFormFragment, int i) {
+        this(bicycleFormFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onValueChanged whenever a selection stores a
+     * value that differs from the previous one, including when it clears an earlier choice.
+     */
+    public BicycleSpinnerListener(BicycleFormFragment bicycleFormFragment, int i, Runnable onValueChanged) {
         this.kind = i;
         this.owner = bicycleFormFragment;
+        this.onValueChanged = onValueChanged;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -39,7 +56,10 @@
                 List<BicycleType> list = bicycleFormFragment.bicycleTypes;
                 // The SELECT placeholder maps to null, so no type counts as chosen; any other
                 // constant is kept by its enum name.
-                bicycleFormFragment.bicycleType = (list.get(index) == BicycleType.SELECT ? null : list.get(index).name());
+                String chosenType = (list.get(index) == BicycleType.SELECT ? null : list.get(index).name());
+                boolean typeChanged = !Objects.equals(bicycleFormFragment.bicycleType, chosenType);
+                bicycleFormFragment.bicycleType = chosenType;
+                notifyIfChanged(typeChanged);
                 return;
             default:
                 SpinnerDataAdapter spinnerDataAdapter = bicycleFormFragment.manufactureYearAdapter;
@@ -60,8 +80,20 @@
                 }
                 // Written on every call, so picking the placeholder or a row with no value clears
                 // an earlier year.
+                boolean yearChanged = !Objects.equals(bicycleFormFragment.selectedManufactureYear, codeName2);
                 bicycleFormFragment.selectedManufactureYear = codeName2;
+                notifyIfChanged(yearChanged);
                 return;
+        }
+    }
+
+    /**
+     * Runs the supplied action, if any. Call it only after the new value is stored, so that the
+     * action reads the fragment in its updated state.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && this.onValueChanged != null) {
+            this.onValueChanged.run();
         }
     }
 
